The recorder that tag tests hand to the SDK only helps with the first report. Its wait returns the first result and nothing else. A test that passes one recorder to several calls, or keeps it as the status handler for the whole test, cannot wait for the second or third result. It cannot wait for a status change either, and it cannot start a new round with a clean recorder. Tests that register, update and deregister in turn need these waits to check the later steps without guessing at looper time. The existing first-result wait must behave exactly as it does now.

Today `Results` is a plain recorder. Each callback it implements appends the reported `BridaViaServiceStatus` to `results`, and `bridaViaStatusUpdated` appends the new status to `states`. Both lists are synchronized wrappers, because the SDK probably reports from other threads. The only wait is `await(int seconds)`. It calls `Jobs.waitFor(seconds, () -> !results.isEmpty())` and then returns `results.get(0)`. That covers the common case: one recorder per call, one result per recorder, which is how `logIn` uses it.

The gap shows when a recorder outlives a single report. Some tests register the same `Results` as the status handler through `setBridaViaStatusHandler` and also pass it as a callback, so it keeps collecting for the whole test. For such a recorder, `await` returns the first result again and again. If a register is followed by a deregister on the same recorder, `await(10)` after the deregister returns the register's `Success` straight away, because the list is already non-empty. It never looks at the second entry. For states nothing waits at all. A test can only read `states` after running the looper for some guessed time with `pass`, which is fragile either way.

I want three things, all inside `Results`: wait for the n-th result, wait until given statuses have been reported, and forget what has been recorded so the next round starts clean. A small accessor for the latest status is also useful for assertions once a wait is over.

For the n-th result I am adding an overload `await(int seconds, int number)`. The number counts from 1, since "the second result" reads naturally in a test. It waits with `Jobs.waitFor(seconds, () -> results.size() >= number)` and returns `results.get(number - 1)`. The old `await(int seconds)` becomes `return await(seconds, 1);`. Its condition, `results.size() >= 1`, is the same as `!results.isEmpty()`, and it still returns `results.get(0)`. So `logIn` and every existing caller see exactly what they see today. That includes the failure on a timeout: whatever `waitFor` does when time runs out, the `get` that follows is the same call, so it would still fail with the same index exception if the list stays empty. I deliberately add no assertion there, because that would change the exception existing tests get. A number below 1 is a mistake in the test, not in the SDK, so the overload throws `IllegalArgumentException` at once instead of waiting and then asking for index -1.

Example: a recorder gets `Success` from a register and later `Success` from an update. Under the present lines, waiting after the update returns the register's `Success` immediately. Under the new lines, `await(10, 2)` runs the looper until a second entry exists and returns that one. If the update's result never comes and `waitFor` returns on timeout, the get of index 1 fails, as it does today for index 0.

For states I considered a single-status wait, `awaitState(status, seconds)`. Tests about state changes, though, usually care about a sequence: a tag is first seen and then becomes registered, or it goes through an updating state before settling. So I am adding `awaitStates(int seconds, BridaViaStatus... statuses)`. It returns whether the reported states contain the given statuses in that order, not necessarily next to each other, once the wait is over. One status is just a sequence of one, so a single-status method adds nothing. The seconds come first so the varargs can follow, which also matches the order of `await(seconds, number)`.

The order check lives in a private `reportedInOrder`. It walks `states` inside `synchronized (states)`, as a synchronized list requires for iteration, and moves a cursor forward on each match. It compares with `equals` and not `==`. I only expect `BridaViaStatus` to be an enum, and `equals` is correct either way. The same check runs as the `waitFor` condition and again for the return value. That way the result reflects the list as it is after the wait, whether the wait ended early or ran out of time. An empty sequence is trivially true and returns at once, which I state in the comment so nobody mistakes it for a wait.

Example for states: the handler has recorded A, B, C. `awaitStates(5, A, C)` is true at once. `awaitStates(5, C, A)` is false, because the cursor matches C at the end and there is no A after it. So it waits the full time and returns false unless another A arrives later.

`clear()` empties `results` and `states` and resets `preview` and `guid` to null. A test can then reuse one recorder, for instance the status handler, and count results from 1 again for the next call. Without it, the test would have to keep track of how many entries earlier steps produced. The doc comments of the new waits say they count "since the recorder was made or cleared" so that link is explicit. `clear` touches the lists through their own synchronized `clear`. The fields are volatile, so plain writes are enough.

`lastState()` returns the newest entry of `states`, or null if there is none, with the read done under the list's lock so size and get agree. I place it after `bridaViaStatusUpdated` so it sits with the status code, and I update the class comment of `Results` to say it now also waits for reports.

Nothing outside `Results` changes. `loggedIn`, `tagInRange`, `logIn`, `loadKeys`, `signed` and `pass` stay as they are, and no new imports are needed. The lambdas capture `number` and `statuses`, which are effectively final. `Jobs.waitFor` is called in the same form as the existing `await` already calls it.

A test should pin down three things. First, a recorder given to two calls in a row yields both results in order through `await(seconds, 1)` and `await(seconds, 2)`. Second, after `clear()` the next call's result is number 1 again, and `guid` holds that call's guid. Third, `awaitStates` with a status that never comes returns false rather than hanging, and with the real transition of a register it returns true.

@@ -89,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Records the results and the status changes the SDK reports. */
+    /**
+     * Records the results and the status changes the SDK reports, and waits for any of them, not only
+     * the first, so that one recorder can follow several calls or a whole test as status handler.
+     */
     public static class Results implements BridaViaServiceRegistrationCallback, BridaViaServiceDeregistrationCallback,
             BridaViaServiceUpdateCallback, BridaViaServicePreviewCallback, BridaViaStatusHandler {
         public final List<BridaViaServiceStatus> results = Collections.synchronizedList(new ArrayList<>());
@@ -97,14 +100,55 @@
         public volatile Bitmap preview;
         public volatile String guid;
 
+        /**
+         * Forgets what has been recorded, so that a recorder kept as callback or status handler waits for
+         * the reports that come next and not for those of an earlier call.
+         */
+        public void clear() {
+            results.clear();
+            states.clear();
+            preview = null;
+            guid = null;
+        }
+
         void result(BridaViaServiceStatus status) {
             results.add(status);
         }
 
         /** The first result, waited for with the main looper running. */
         public BridaViaServiceStatus await(int seconds) throws Exception {
-            Jobs.waitFor(seconds, () -> !results.isEmpty());
-            return results.get(0);
+            return await(seconds, 1);
+        }
+
+        /**
+         * The result of the given number, counted from 1 since the recorder was made or cleared, waited
+         * for with the main looper running. For a recorder passed to several calls, or to a call that
+         * reports more than once.
+         */
+        public BridaViaServiceStatus await(int seconds, int number) throws Exception {
+            if (number < 1) throw new IllegalArgumentException("Results are counted from 1, not " + number);
+            Jobs.waitFor(seconds, () -> results.size() >= number);
+            return results.get(number - 1);
+        }
+
+        /**
+         * Whether the SDK has reported the given states in this order, not necessarily one right after
+         * the other, since the recorder was made or cleared; waited for with the main looper running and
+         * asked once the wait is over. True at once for no states.
+         */
+        public boolean awaitStates(int seconds, BridaViaStatus... statuses) throws Exception {
+            Jobs.waitFor(seconds, () -> reportedInOrder(statuses));
+            return reportedInOrder(statuses);
+        }
+
+        private boolean reportedInOrder(BridaViaStatus[] statuses) {
+            int next = 0;
+            synchronized (states) {
+                for (BridaViaStatus state : states) {
+                    if (next < statuses.length && statuses[next].equals(state)) next++;
+                }
+            }
+            return next == statuses.length;
         }
 
         @Override
@@ -135,5 +179,12 @@
         public void bridaViaStatusUpdated(BridaViaStatus previous, BridaViaStatus status) {
             states.add(status);
         }
+
+        /** The state the SDK reported last, or null if it has reported none since the recorder was made or cleared. */
+        public BridaViaStatus lastState() {
+            synchronized (states) {
+                return states.isEmpty() ? null : states.get(states.size() - 1);
+            }
+        }
     }
 }
